The crew releases offered through onCrewReleases are loaded once, when the session is created, and never again. A user who follows a new crew keeps seeing a list without that crew's songs, and a user who unfollows one keeps seeing its songs, until a new session starts. The list should be brought up to date whenever the server accepts a followCrew or unFollowCrew request, so subscribers can receive several lists during one session. A failed follow or unfollow should trigger nothing, a failed reload should keep the last list, and no reload should start after cleanup.

The list behind onCrewReleases comes from a single subscription in the init block. It takes at most ten songs from releasesOfFollowedCrews(0), reduces them to one list and hands that list to _crewReleases. The comment on _crewReleases says outright that it is never refreshed afterwards. Because the content depends on which crews the user follows, the list becomes stale as soon as that set changes.

Both followCrew and unFollowCrew end in the same shape: a doOnError that undoes the local change, then ignoreElement. Neither does anything about releases when the request succeeds. That success is the right moment to reload, since the server builds the answer from the follows it knows about. Reloading on the local change instead would be simpler to hook up, but that change is made optimistically, so the reload could reach the server before the follow does and return the old list.

As an example, suppose the user follows crew A, whose songs are a1 and a2, and the first load emits [a1, a2]. The user then follows crew B, which has released b1. Today subscribers still hold [a1, a2] after the follow completes. With the reload, the completed follow triggers a second request and subscribers also receive a list that contains b1, in whatever order the server returns. If the user then unfollows A, today the list still shows a1 and a2, whereas the reload brings a list built without A.

I move the loading code out of init into a private loadCrewReleases, which init, followCrew and unFollowCrew all call. The page number and the limit of ten stay as they are, so the first list of a session is obtained exactly as before. I don't add a public refresh method: callers would have to remember to use it after every follow, and the session already knows when the follow has succeeded.

I attach the reload with doOnComplete after ignoreElement, downstream of the existing doOnError. If starting the load ever threw an exception, that exception would not pass through the doOnError above it, so a follow that the server has accepted would not be rolled back locally. A failed request never completes, so it triggers the rollback and no reload. The follow's Completable does not wait for the new list either; it only starts the load before passing completion on.

Repeated loads create an ordering problem that a single load did not have. If the initial load is still running when a follow completes, its list may predate the follow, and if it arrives last it would overwrite the newer one. Follow requests may also complete on different threads, so a plain nullable Disposable that is disposed and then reassigned could lose track of a load. SerialDisposable suits this, because it holds one Disposable at a time and replaces it atomically. It is part of the RxJava library that the file already imports from.

loadCrewReleases first calls set(null), which disposes the running load before the new one is subscribed. Calling set only with the new subscription would leave a short window in which the old load could still emit after the new one. The same call returns false once the SerialDisposable itself has been disposed, so I use that result to return early. A follow that completes after cleanup then sends no releases request at all. If cleanup happens between the check and the second set, that set disposes the new subscription immediately.

This changes how cleanup treats the field. It currently disposes crewReleasesDisposable and resets it to null, but the holder has to stay disposed to block later loads, so it becomes a val and cleanup only calls dispose. Calling dispose again on a second cleanup is harmless. The comment on cleanup says that fields are reset to null, so it needs to name this exception. The comment on releasesOfFollowedCrews, which says the init block calls it with 0, also needs correcting.

A reload that fails goes to printDebugStackTrace, as the first load does, and _crewReleases keeps its last value. One gain is that a session whose first load failed gets another chance at the next successful follow or unfollow. What happens after the user unfollows the last crew depends on reduceToList emitting an empty list for an empty stream; it probably does, but that still has to be checked. The constructor keeps its signature, so ClientArena creates the session as before.

Tests with a fake client should pin down that a successful followCrew and a successful unFollowCrew each cause one further releases request and one further list. They should also check that a failing follow causes none, and that a failing reload leaves the previous list as the latest value. The two timing cases matter most: an initial load held back until after a follow must not overwrite the newer list, and a follow that completes after cleanup must not request releases.

@@ -56,6 +56,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -615,7 +616,10 @@
         )
             .doOnError {
                 locallyFollowCrew(crew)
-            }.ignoreElement()
+            }.ignoreElement().doOnComplete {
+                // The server no longer counts this crew as followed, so its songs can be dropped.
+                loadCrewReleases()
+            }
     }
 
     /**
@@ -682,7 +686,10 @@
         )
             .doOnError {
                 locallyUnfollowCrew(crew)
-            }.ignoreElement()
+            }.ignoreElement().doOnComplete {
+                // Only now does the server include this crew's songs in the releases.
+                loadCrewReleases()
+            }
     }
 
 
@@ -866,7 +873,7 @@
     }
 
     /**
-     * startPage is passed to the client as given. The init block calls this with 0.
+     * startPage is passed to the client as given. loadCrewReleases calls this with 0.
      */
     override fun releasesOfFollowedCrews(startPage: Int): BaseStream<Song, BaseSubscription> {
         return repository.client.releasesOfFollowedCrews(
@@ -876,13 +883,32 @@
     }
 
     /**
-     * Filled once by the init block with the first ten songs from releasesOfFollowedCrews(0). It
-     * is never refreshed afterwards.
+     * Holds the list from the last successful loadCrewReleases. The init block starts the first
+     * load, and each followCrew or unFollowCrew request that succeeds starts another.
      */
     private val _crewReleases = BehaviorSubject.create<List<Song>>()
 
     override val onCrewReleases: Observable<List<Song>>
         get() = _crewReleases
+
+    /**
+     * Collects at most the first ten songs of releasesOfFollowedCrews(0) into one list and emits
+     * it. If the load fails, _crewReleases keeps its last list.
+     */
+    private fun loadCrewReleases() {
+        // Disposes a load that is still running, because its list may predate the latest follow.
+        // set returns false once cleanup has run, and then no request is made.
+        if (!crewReleasesDisposable.set(null)) return
+
+        crewReleasesDisposable.set(
+            releasesOfFollowedCrews(0).take(10).reduceToList()
+                .subscribe({
+                    _crewReleases.onNext(it)
+                }) {
+                    printDebugStackTrace(it)
+                }
+        )
+    }
 
     /**
      * Holds the follow and video-like change-set subscriptions, plus one inner cache lookup for
@@ -979,7 +1005,11 @@
 
     private var onSessionSourceDisposable: Disposable?
 
-    private var crewReleasesDisposable: Disposable?
+    /**
+     * Holds at most one crew-release load at a time. cleanup disposes it for good, which also
+     * keeps loadCrewReleases from starting another load.
+     */
+    private val crewReleasesDisposable = SerialDisposable()
 
     override fun crewSongs(crewId: String): BaseStream<Song, BaseSubscription> {
         // The only list request here made without source.userAuthentication.
@@ -1121,8 +1151,9 @@
 
     /**
      * Stops the poll before disposing the source, then ends the subscriptions that forward user
-     * info and authentication. Fields are reset to null, so their dispose calls are skipped on a
-     * later cleanup. disposables is not touched here.
+     * info and authentication. Nullable fields are reset to null, so their dispose calls are
+     * skipped on a later cleanup. crewReleasesDisposable stays disposed instead, so a follow that
+     * completes late cannot start a new load. disposables is not touched here.
      */
     override fun cleanup() {
         periodicPendingInvitationsUpdate?.dispose()
@@ -1133,8 +1164,7 @@
         onSessionSourceDisposable?.dispose()
         onSessionSourceDisposable = null
 
-        crewReleasesDisposable?.dispose()
-        crewReleasesDisposable = null
+        crewReleasesDisposable.dispose()
 
         onInfoDisposable?.dispose()
         onInfoDisposable = null
@@ -1174,14 +1204,8 @@
             printDebugStackTrace(it)
         }
 
-        // Collects at most the first ten songs of releasesOfFollowedCrews(0) into one list and
-        // emits it once.
-        crewReleasesDisposable = releasesOfFollowedCrews(0).take(10).reduceToList()
-            .subscribe({
-                   _crewReleases.onNext(it)
-            }) {
-                printDebugStackTrace(it)
-            }
+        // First load of the crew releases. followCrew and unFollowCrew repeat it on success.
+        loadCrewReleases()
     }
 
     // Forwards items to the sink until an error signals an expired session (HTTP 401/403).
